When a reviewed question has neither an explanation nor further analysis, the analysis card renders no content at all, so the user sees an empty card and cannot tell whether the content failed to load or simply does not exist. Screens should be able to supply a short placeholder message that appears, in the body style, only when both sections are blank. Existing screens that do not ask for a placeholder must keep rendering exactly as they do now, so the option has to be opt-in and the current way of building the card must keep working unchanged.

Today invoke checks each of the two texts with TextUtil.isBlank and opens a replaceable group for each. For the explanation, the shown branch uses key -1702183540 and the hidden branch uses -1702069218. For the analysis, the shown branch uses -1701984356 and the hidden branch uses -1701850402. When both checks find blank text, both hidden branches open empty groups and close them, and the lambda emits nothing. The card around it is then empty. Nothing in the class can express "there is nothing to show, and here is what to say instead".

The fix belongs here and not in the screens. Only this lambda knows, after applying its own blankness rule, that it rendered neither section. A caller could repeat the isBlank checks and pick a different lambda, but the two callers would then carry the same rule twice, and it could drift from the rule used here. So the placeholder text becomes a property of AnalysisContent itself.

To stay compatible, I keep the three-argument constructor with its exact signature. Both callers build the card with new AnalysisContent(explanation, analysis, (byte) 0) inside a composableLambda with key 1708701230. That constructor now delegates to a new four-argument one, passing null as the placeholder. A new public final field emptyText holds the value, next to the existing explanation, analysis and kind fields. A null or blank emptyText means no placeholder, which is today's behaviour. The kind byte stays as it is, because the callers pass it and nothing here needs it to change.

In invoke, I lift the analysis blankness into a local hasAnalysis, mirroring hasExplanation, so the final condition can reuse it. After the analysis group closes, I open one more replaceable group. Its shown key is -1701765440 and its hidden key is -1701631506, two values distinct from the four existing keys. The shown branch runs only when hasExplanation is false, hasAnalysis is false, and emptyText is non-null and not blank. Both branches share a single composer.end(false), following the same pattern as the other two groups.

Opening the group unconditionally keeps the slot table stable. The placeholder can then appear and disappear cleanly when the texts change between compositions, just as the sections already do. I check emptyText for null before calling TextUtil.isBlank because the three-argument path now passes null on purpose. I cannot rely on isBlank handling null without checking it, and the guard costs nothing.

The placeholder is drawn by a small private static helper next to section. Like section, it reads the theme's typography through composer.consume(LocalContentColorKey.theme) and the colours through AppThemeAccess.colors. It then makes one TextComposables.text call with colors.textSecondary and typography.body, the same colour and style that section uses for body text, and with the same trailing arguments 0, 0, 131066.

I give it no label and no spacer. A label such as "解析" above an apology would read oddly. Since no other section is shown in that case, there is nothing to keep a gap from.

Two examples show the difference. Take explanation "" and analysis "  ". With the current lines, and with the new lines built through the three-argument constructor, both sections are skipped and nothing is drawn. Built with the four-argument constructor and a placeholder string, the new lines draw that string alone in the secondary colour. Now take explanation "A" and analysis "" with a placeholder supplied. Only the "解析" section appears, exactly as today, because hasExplanation is true and the placeholder group takes its hidden branch.

I also correct the file's header comment and the class Javadoc, which now describe behaviour that is incomplete. Tests should pin down four things. First, both-blank input with a null placeholder renders nothing. Second, a blank placeholder also renders nothing. Third, both-blank input with a placeholder renders only that text. Fourth, when either section has text, the placeholder never appears, while the 14 dp gap rule between the two sections stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that shows up to two labelled text sections. Each section whose text is
- * blank is skipped, and the 14 dp gap between them appears only when both are shown. invoke
+ * blank is skipped, and the 14 dp gap between them appears only when both are shown. When both
+ * are skipped, an optional placeholder text is shown instead, if one was given. invoke
  * follows the composer's skip protocol, and each optional section sits in a replaceable group
  * whose key differs between the shown and hidden branch.
  */
@@ -10,17 +11,25 @@
 
 /**
  * The analysis card of a reviewed question (kind 0): the explanation under "解析" and the further
- * analysis under "分析", each only when it has text.
+ * analysis under "分析", each only when it has text. When neither has text, the optional empty
+ * text is shown in their place; without it the card stays empty.
  */
 public final class AnalysisContent implements ComposeLambda {
     public final String explanation;
     public final String analysis;
     public final byte kind;
+    /** Shown in the secondary colour when both sections are blank; null or blank shows nothing. */
+    public final String emptyText;
 
     public AnalysisContent(String explanation, String analysis, byte kind) {
+        this(explanation, analysis, kind, null);
+    }
+
+    public AnalysisContent(String explanation, String analysis, byte kind, String emptyText) {
         this.explanation = explanation;
         this.analysis = analysis;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -40,7 +49,8 @@
                 composer.startReplaceGroup(-1702069218);
             }
             composer.end(false);
-            if (!TextUtil.isBlank(analysis)) {
+            boolean hasAnalysis = !TextUtil.isBlank(analysis);
+            if (hasAnalysis) {
                 composer.startReplaceGroup(-1701984356);
                 if (hasExplanation) {
                     // The gap sits inside the analysis group and depends on the explanation, so it
@@ -50,6 +60,15 @@
                 section("\u5206\u6790", analysis, composer);
             } else {
                 composer.startReplaceGroup(-1701850402);
+            }
+            composer.end(false);
+            if (!hasExplanation && !hasAnalysis && emptyText != null && !TextUtil.isBlank(emptyText)) {
+                // Like the sections, the placeholder has its own group so it can come and go
+                // cleanly when the texts turn blank or non-blank.
+                composer.startReplaceGroup(-1701765440);
+                placeholder(emptyText, composer);
+            } else {
+                composer.startReplaceGroup(-1701631506);
             }
             composer.end(false);
         } else {
@@ -71,4 +90,14 @@
         // The body text uses the secondary colour and sits 6 dp below its label.
         TextComposables.text(text, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
     }
+
+    /**
+     * Emits the placeholder shown when both sections are blank, styled like a section's body text
+     * but without a label.
+     */
+    private static void placeholder(String text, Composer composer) {
+        Typography typography = ((ThemeHolder) composer.consume(LocalContentColorKey.theme)).typography;
+        LogoutTheme colors = AppThemeAccess.colors(composer);
+        TextComposables.text(text, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
+    }
 }
